The login presenter has no way to stop a login once it has started, and no way to tell whether one is running. If the user taps the login button twice, two requests go out and the screen may receive two outcomes, possibly a failure after a success. Leaving the screen or going back to edit the form cannot stop a reply that is already on its way. Callers should be able to cancel the pending login and ask whether one is in progress. A new login attempt should replace any earlier one, so that only its own outcome is reported.

Today `doUserLogin` builds a fresh `LoginService`, gets a `Flowable<LoginModel>` and hands an anonymous `Subscriber` to `ServiceFactory.toSubscribe`. That subscriber requests `Long.MAX_VALUE` in `onSubscribe` and then throws the `Subscription` away. Nothing in the presenter remembers that a request exists. Each call is independent, so two calls in a row produce two streams, and both report to the same `iLogin`. The login screen creates one presenter and calls `doUserLogin(args, this)` on it, so repeated taps probably land on the same instance.

This is a gap in what the presenter itself is for. It owns the login request, yet it exposes no handle on it. Take two quick taps where the first reply has code `HttpStatusCode.SUCCESS` and the second is rejected. Under the present lines `Utils.updateUserId` stores the id, the screen gets `onLoginNext`, and then `onLoginFail` arrives with the second reply's message. The screen cannot tell that the second callback belongs to a stale attempt.

My plan is to keep one piece of state per presenter: the request whose outcome is still wanted, plus its `Subscription` once it arrives. Each call to `doUserLogin` first cancels whatever is pending. It then creates a new token object and makes it the active one, and the subscriber captures that token. Every signal checks the token first. `onNext` and `onError` go through a private `finishRequest(request)`, which returns false when the token is no longer active and otherwise clears both fields. A stale request is therefore dropped silently, and the current one clears the state before it calls back. That means `isLoginInProgress()` already reads false inside `onLoginNext` and `onLoginFail`. `onComplete` calls the same helper, so a stream that ends without an item still leaves the presenter idle.

I am not storing the `Subscription` alone and comparing it, because `onSubscribe` may arrive after `doUserLogin` returns, and `cancelLogin()` may run before it does. A token that exists from the very start of the call covers that window. If `onSubscribe` finds that its token is no longer active, it cancels `s` at once and does not request anything. I am also choosing to let a new call supersede the old one rather than ignore it. Ignoring it would force callers to guess when a retry is allowed. Superseding matches what a user means by tapping again, and the surviving callback always belongs to the last form contents that were sent.

There are edge cases to handle. `cancelLogin()` copies `pendingSubscription` into a local and clears both fields before it calls `cancel()`. That way nothing that `cancel()` triggers can see a half-cleared state, and calling `cancelLogin()` twice, or with nothing pending, does nothing. Reactive Streams allows signals to arrive shortly after a cancel, and the token check is what keeps those late signals away from `iLogin`. If the activity lifecycle binding ends the stream without a terminal signal, the token stays set. The presenter then still reports a login in progress, but that presenter's screen is gone. I am assuming callbacks and calls both happen on the main thread, which is probably what `ServiceFactory.toSubscribe` arranges. I am not adding synchronisation for other threads.

A single call with nothing cancelled behaves exactly as before. A `SUCCESS` code still stores the user id through `Utils.updateUserId` before `onLoginNext`. Any other code still passes `getMessage()`, a null reply still yields "登录失败", and an error still passes `t.toString()`. The `ILogin` interface and the constructor keep their signatures, so the login screen compiles unchanged. The only difference that callers can notice is that a superseded or cancelled attempt no longer calls back.

The file header describes how the outcome is reported, so it needs a sentence saying that only the latest attempt reports back. The comment about unbounded demand in `onSubscribe` stays true. The new early return sits above it and gets its own comment.

A test should use a controllable `Flowable` and start two logins, then emit a `SUCCESS` reply on the first stream. It should check that `onLoginNext` is not called and that the first subscription was cancelled. Emitting on the second stream must then reach the callback. Another test should call `cancelLogin()` before `onSubscribe` and check that the subscription is cancelled with no demand requested. A third should check that `isLoginInProgress()` is true after `doUserLogin` and false inside both callbacks.

@@ -3,6 +3,8 @@
  * ServiceFactory.toSubscribe subscribes with the caller's activity. A reply whose code equals
  * HttpStatusCode.SUCCESS has its user id stored through Utils.updateUserId before onLoginNext
  * runs, while any other code, a null reply or a stream error ends in onLoginFail.
+ * Only the latest attempt reports back: a new doUserLogin call or cancelLogin silences any
+ * earlier request that is still pending.
  */
 package cn.norvedex.tsn.app.user.presenters;
 
@@ -23,23 +25,61 @@
 
 public class LoginPresenter {
     private ILogin iLogin;
+    // The request whose outcome still reaches iLogin; null when no login is running.
+    private Object activeRequest;
+    private Subscription pendingSubscription;
 
     public LoginPresenter(ILogin iLogin) {
         this.iLogin = iLogin;
     }
 
+    public boolean isLoginInProgress() {
+        return activeRequest != null;
+    }
+
+    public void cancelLogin() {
+        Subscription subscription = pendingSubscription;
+        activeRequest = null;
+        pendingSubscription = null;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    private boolean finishRequest(Object request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        pendingSubscription = null;
+        return true;
+    }
+
     public void doUserLogin(Map<String, String> map, RxAppCompatActivity activity) {
+        // A new attempt replaces any earlier one, so only its outcome is reported.
+        cancelLogin();
+        final Object request = new Object();
+        activeRequest = request;
         LoginService loginService = ServiceFactory.createRetrofitService(LoginService.class);
         Flowable<LoginModel> userLogin = loginService.userLogin(map);
         ServiceFactory.toSubscribe(userLogin, new Subscriber<LoginModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (activeRequest != request) {
+                    // Cancelled or replaced before the subscription arrived.
+                    s.cancel();
+                    return;
+                }
+                pendingSubscription = s;
                 // Unbounded demand, so each reply is delivered as soon as it arrives.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(LoginModel loginBean) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (loginBean != null) {
                     int code = loginBean.getCode();
                     if (HttpStatusCode.SUCCESS == code) {
@@ -57,13 +97,16 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Passes the throwable's toString, which includes its class name.
                 iLogin.onLoginFail(t.toString());
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         }, activity);
     }
